The marks screen tells a teacher about each learner but nothing about the class. In the grid there is no way to see how a lesson went overall, what the class average for the period is, or how many absences there were. Absences per learner are missing from the grid altogether, although the list mentions them. Show average and absences per lesson and for the whole period under the grid, and each learner's absences beside their average. Above the list, summarise the selected lesson, including how many learners already have an entry. Learners' own figures must not change.

The arithmetic I need already exists, but it is tied to one learner. studentStats filters the marks by studentId and lessonIds and then, in the same body, splits each value on the slash, averages whatever parses as an integer and counts the pieces equal to "н". A lesson's average or a class total is the same calculation over a different selection of marks, so the cause of the gap is that selection and arithmetic are welded together.

On the screen, the grid header ends with "ср." and each grid row ends with stats.avg. The stats object held at that point also carries absent, and the list row turns it into "пропусков: …", yet the grid never shows it. A teacher looking at the whole period, which is where absences matter most, has to count the letters by eye. Neither view says anything about the class as a whole.

I separate the arithmetic into marksStats, which takes any list of marks, and leave studentStats as the filter in front of it. Its name, parameters and result stay as they are, because other code or tests in the module probably call it. The alternative is to call studentStats for every learner and combine the results, but that cannot work properly: avg is already a string rounded to two decimals, so combining it means parsing text back and losing the number of marks behind it.

That leads to the one real decision about meaning: whether the class average is the mean of all marks or the mean of the learners' averages. Suppose one learner has 5, 5 and 5 and another has a single 2. The mean of all marks is 17 divided by 4, or 4,25, while the mean of averages is 3,50. I take all marks, because a lesson's figure has to be computed that way as soon as values like "5/4" count as two marks, and the period figure should follow the same rule as the lesson figures next to it.

A worked example for one lesson: four learners, of whom the first has "5/4", the second "н", the third "3" and the fourth nothing. Today the grid shows those three values in their cells and no figure for the lesson. With the new lines the pieces are 5, 4, "н" and 3, so the average row reads 4,00 under that lesson and the absence row reads 1. If this is the selected lesson, the line above the list reads "ср. 4,00 · пропусков: 1 · заполнено: 3 из 4".

The count of filled entries deserves care. It counts learners, not marks, so "5/4" is one entry, and it includes "н", since an absence is also something the teacher has recorded. Blank values are dropped before counting, in line with the list, which shows a pill only when the value is not blank. I word it as "заполнено" and not as a count of marks for exactly that reason.

Which learners belong in the totals is another edge. Both mark collections might hold entries for someone who is no longer among students, for example after a transfer; whether they really do still has to be checked. I restrict the totals to the learners on the screen through studentIds, and the grid totals to lessonIds as well. The totals then always agree with the rows above them, and "3 из 4" can never become "5 из 4".

The layout has one trap. The grid rows scroll horizontally with the same hScroll, and a scroll state adopts its maximum from the content that is measured with it. A totals row with fewer columns than the others would shrink that maximum and pull the scroll position back near the right edge. So each totals row has one figure per lesson plus two more, matching the header and the learner rows once both have the "н" column. Where a total has no meaning in a column, such as the average row under "н", I put an empty string and not a missing cell, and I leave a short comment there saying why.

I split the totals into two rows, "Средний балл" and "Пропуски", because a cell is only 44 dp wide and a combined "4,25 / 3" would be cramped at that size. The learner's average, the learner's absences and all totals go through one small composable, GridFigure, which keeps the width, start padding, colour and font size the average cell has now. The totals differ only by a heavier weight.

Zeros and empties need a consistent answer. An average with no numeric marks is already an empty string, and the list leaves out absences when there are none. I follow that in the grid: absentFigure gives an empty string for zero, so a column of zeros does not compete with the marks. With no learners or no lessons the totals do not appear at all, and the lesson summary likewise waits for a lesson and at least one learner.

The list row builds its secondary text from the average, the absences and the "не отправлено" note joined by a middle dot. The lesson summary wants the same first two parts with a different ending, so I move the joining into statsLine with an optional tail. For a learner with average 4,50, two absences and a pending entry, the text is "ср. 4,50 · пропусков: 2 · не отправлено" both before and after. The colour choice for pending learners stays where it is.

On cost, the totals filter the period's marks once and then once more per lesson, inside the item that draws them. For one class over one period that is a small amount of work, comparable to what a single learner row already does when it looks for its values, so I do not add any memoisation. The totals read the same collected state as the rows, so entering a mark should refresh them together with the cell.

A test should pin studentStats first, since its body moves: marks "5/4", "н" and " 3 " for one learner, along with marks of another learner and of a lesson outside the set, must still give an average of 4,00 and one absence, and a learner with only "н" must give an empty average. The screen itself is worth a check with enough lessons to scroll: at the far right the header, the learner rows and both totals rows have to stay aligned, and switching to the list should show the summary for the selected lesson only.

@@ -34,10 +34,13 @@
 import ru.lannerel.journalteacher.data.LessonEntity
 import ru.lannerel.journalteacher.data.MarkEntity
 
-/** Average of the numeric marks (every mark of "5/4" counts) and the count of "н" over the given lessons. */
-internal fun studentStats(studentId: Long, lessonIds: Set<Long>, marks: List<MarkEntity>): StudentStats {
-    val pieces = marks.filter { it.studentId == studentId && it.lessonId in lessonIds }
-        .flatMap { it.value.split('/') }.map { it.trim() }
+/** The [marksStats] of one learner over the given lessons. */
+internal fun studentStats(studentId: Long, lessonIds: Set<Long>, marks: List<MarkEntity>): StudentStats =
+    marksStats(marks.filter { it.studentId == studentId && it.lessonId in lessonIds })
+
+/** Average of the numeric marks (every mark of "5/4" counts) and the count of "н" in [marks], whoever they belong to. */
+private fun marksStats(marks: List<MarkEntity>): StudentStats {
+    val pieces = marks.flatMap { it.value.split('/') }.map { it.trim() }
     val numbers = pieces.mapNotNull { it.toIntOrNull() }
     val avg = if (numbers.isEmpty()) "" else String.format(RU, "%.2f", numbers.average())
     return StudentStats(avg, pieces.count { it == "н" })
@@ -45,7 +48,8 @@
 
 /**
  * The marks of the chosen pair under [selectors]: view "list" is the selected lesson's learners, "grid" is
- * learners × lessons of the period. A tap opens the mark pad for that cell.
+ * learners × lessons of the period. A tap opens the mark pad for that cell. The list starts with a summary of
+ * the lesson; the grid ends with the average and the absences of every lesson and of the whole period.
  */
 @Composable
 internal fun MarksContent(vm: MainViewModel, listState: LazyListState, view: String, lesson: LessonEntity?, selectors: @Composable () -> Unit) {
@@ -56,6 +60,7 @@
     val pending by vm.pendingStudents.collectAsState()
     val target = remember { mutableStateOf<GradeTarget?>(null) }
     val lessonIds = lessons.map { it.id }.toSet()
+    val studentIds = students.map { it.id }.toSet()
     val hScroll = rememberScrollState()
 
     LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -63,6 +68,15 @@
         if (lesson == null && view == "list") {
             item { EmptyState(Icons.Outlined.EventBusy, "Уроков нет", "Выберите класс и период с уроками") }
             return@LazyColumn
+        }
+        if (view != "grid" && lesson != null && students.isNotEmpty()) item {
+            val lessonMarks = marks.filter { it.studentId in studentIds && it.value.isNotBlank() }
+            val filled = lessonMarks.distinctBy { it.studentId }.size
+            Text(
+                statsLine(marksStats(lessonMarks), "заполнено: $filled из ${students.size}"),
+                Modifier.padding(horizontal = 12.dp),
+                color = ink2, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            )
         }
         if (view == "grid") item {
             Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -73,6 +87,7 @@
                             color = if (l.id == lesson?.id) deep else ink3, fontSize = 11.sp)
                     }
                     Text("ср.", Modifier.width(44.dp), color = ink3, fontSize = 11.sp)
+                    Text("н", Modifier.width(44.dp), color = ink3, fontSize = 11.sp)
                 }
             }
         }
@@ -90,7 +105,8 @@
                             contentAlignment = Alignment.Center,
                         ) { Text(value, color = ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
                     }
-                    Text(stats.avg, Modifier.width(44.dp).padding(start = 4.dp), color = ink2, fontSize = 12.sp)
+                    GridFigure(stats.avg)
+                    GridFigure(absentFigure(stats))
                 }
             } else if (lesson != null) Row(
                 Modifier.padding(horizontal = 12.dp).fillMaxWidth().background(Color.White).clickable { target.value = GradeTarget(lesson.id, index) }.padding(10.dp),
@@ -99,16 +115,32 @@
                 Column(Modifier.weight(1f)) {
                     Text(st.name, color = ink, fontWeight = FontWeight.SemiBold)
                     Text(
-                        listOfNotNull(
-                            stats.avg.takeIf { it.isNotBlank() }?.let { "ср. $it" },
-                            stats.absent.takeIf { it > 0 }?.let { "пропусков: $it" },
-                            "не отправлено".takeIf { st.id in pending },
-                        ).joinToString(" · "),
+                        statsLine(stats, "не отправлено".takeIf { st.id in pending }),
                         color = if (st.id in pending) warn else ink3, fontSize = 11.sp,
                     )
                 }
                 val value = marks.firstOrNull { it.studentId == st.id }?.value.orEmpty()
                 if (value.isNotBlank()) MarkPill(value, true)
+            }
+        }
+        if (view == "grid" && students.isNotEmpty() && lessons.isNotEmpty()) item {
+            val classMarks = pairMarks.filter { it.studentId in studentIds && it.lessonId in lessonIds }
+            val byLesson = lessons.map { l -> marksStats(classMarks.filter { it.lessonId == l.id }) }
+            val total = marksStats(classMarks)
+            // All rows share hScroll, so these need as many columns as the header: the lessons, "ср." and "н".
+            val rows = listOf(
+                "Средний балл" to (byLesson.map { it.avg } + total.avg + ""),
+                "Пропуски" to (byLesson.map { absentFigure(it) } + "" + absentFigure(total)),
+            )
+            Column(Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                rows.forEach { (label, figures) ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(label, Modifier.width(130.dp), color = ink2, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                        Row(Modifier.horizontalScroll(hScroll)) {
+                            figures.forEach { GridFigure(it, FontWeight.SemiBold) }
+                        }
+                    }
+                }
             }
         }
     }
@@ -123,3 +155,19 @@
         }
     }
 }
+
+/** The average, the absences and [tail] in one line, leaving out whatever is empty. */
+private fun statsLine(stats: StudentStats, tail: String?): String = listOfNotNull(
+    stats.avg.takeIf { it.isNotBlank() }?.let { "ср. $it" },
+    stats.absent.takeIf { it > 0 }?.let { "пропусков: $it" },
+    tail,
+).joinToString(" · ")
+
+/** The number of absences for a grid column; blank when there are none. */
+private fun absentFigure(stats: StudentStats): String = if (stats.absent > 0) stats.absent.toString() else ""
+
+/** A read-only figure of the grid, as wide as a mark cell. */
+@Composable
+private fun GridFigure(text: String, weight: FontWeight? = null) {
+    Text(text, Modifier.width(44.dp).padding(start = 4.dp), color = ink2, fontSize = 12.sp, fontWeight = weight)
+}
